The test that deletes a job can pass even if deletion does nothing, because the finished job has probably already collected everything it owned. Make the check meaningful: deleting a job must really remove what it left in the space and must leave other jobs' entries alone.

The test submits a four-task job, checks that the squares sum to 30, calls deleteJob and then asserts that counting tasks and results with the job's identity gives 0. By then submit has returned the full sum, so all four results have most likely been taken out of the space and the tasks consumed before that. The closing assertion therefore holds whether or not deleteJob does any work. It also says nothing about a deletion that is too broad.

I want something in the space for deleteJob to act on. I find the space before the deletion instead of after it and write one extra SquareResult with the job's identity, plus one under a fresh Identity that stands for another job. I choose results over tasks because the worker is still running and would probably take a stray task and execute it, which makes the count depend on timing. Nobody is left collecting results at that point. Having the job collect fewer results than it made would also leave something behind, but then the sum of 30 would have to change and the leftover would depend on when the worker writes it.

With the present lines, a deleteJob that does nothing gives 0 plus 0, and the test passes. With the new lines, the job's result count is 1 before the call, the same broken deletion leaves it at 1, and the assertion expecting 0 fails. A deletion that empties the whole space passes today as well; now the other identity's count drops to 0 where 1 is expected.

Asserting the count of 1 beforehand matters, since it shows that the template matches the leftover and that the later 0 comes from the deletion. Both entries are written with Lease.FOREVER so that expiry cannot be mistaken for removal, which needs the Lease import. The other job's result stays in the space afterwards, but its identity is new on each run, so it should not disturb anything that counts by identity.

@@ -29,6 +29,7 @@
 import java.util.Map;
 
 import net.jini.core.entry.Entry;
+import net.jini.core.lease.Lease;
 import net.jini.core.lookup.ServiceRegistrar;
 import net.jini.core.transaction.Transaction;
 import net.jini.space.JavaSpace;
@@ -64,11 +65,19 @@
             JobResult result = master.submit(job, false, true);
             // split gives values 1 to 4, whose squares sum to 30.
             assertEquals(1 + 4 + 9 + 16, result.getResult());
+            // Found under the same URL as the services use.
+            IJSpace space = (IJSpace) SpaceFinder.find("/./masterWorkerSpace");
+            // The job has collected its own results, so one more is left behind for deleteJob to
+            // remove, and one of another job, which it must not touch.
+            Identity otherJob = Identity.newInstance();
+            space.write(new SquareResult(job.getIdentity()), null, Lease.FOREVER);
+            space.write(new SquareResult(otherJob), null, Lease.FOREVER);
+            assertEquals(1, space.count(new TaskResult(job.getIdentity()), null));
+
             master.deleteJob(job.getIdentity());
-            IJSpace space = (IJSpace) SpaceFinder.find("/./masterWorkerSpace");
-            // Found under the same URL as the services use, and counted with the job's identity as
-            // template.
+            // Counted with each job's identity as template.
             assertEquals(0, space.count(new Task(job.getIdentity()), null) + space.count(new TaskResult(job.getIdentity()), null));
+            assertEquals(1, space.count(new TaskResult(otherJob), null));
         } finally {
             ((ServiceBeanAdapter) gsm).destroy();
             ((ServiceBeanAdapter) gsc).destroy();
